A chunk walk can only be made once per ChunkSampleIterator. Stepping has to start right after construction, and nothing puts the instance back there. Code that wants a second pass, say one to measure and one to fill arrays, has to build another iterator from the same tables and deal with the constructor's checked exception again.

Let an existing iterator start over from any point, including after the walk has ended, for all three reader types. The next pass must give the same results as the first. Construction and ordinary stepping must behave as they do now.

The class comment states the constraint plainly: constructors leave both readers at their first entries, so stepping must start right after construction. That works for one pass, but nothing in the class restores that point. An instance that has been stepped is good only for the rest of its walk.

The cause is that the position of a walk lives in two places. Part of it is in fields such as sampleIndex, remainingChunks and nextChunkStart. The rest is in the read positions of the two table readers, which the iterator holds and moves. Setting sampleIndex back to -1 from outside is possible, since the field is public, but the readers stay where they are and the next step would read from the wrong place.

A caller can get a second pass today by constructing another iterator, because each constructor begins by moving both readers to 12. That requires the caller to keep the right pair of tables and the is64Bit flag together, and to handle a checked exception for a start index that has already been verified. It also leaves the first iterator holding readers that have been moved under it. Starting over on the same instance is the smaller and safer operation.

Only one starting value is really lost. remainingChunks is read from the chunk table and then counted down, so the original count is gone after the first entry. I keep it in a private final field, entryCount, set in each constructor from the same read that fills remainingChunks today. No extra word is read, so the check on the first start index still sees the same word. sampleCount is already final and needs nothing.

The reader positions follow from the constructors. The offset table is set to 12 and one 4-byte count is read, which leaves it at 16. The chunk table is set to 12, then the count and the first start index are read, which leaves it at 20. These are fixed for every table, so two named constants describe them. I could instead return to 12 and read the words again, but that repeats the check and brings its exception back for no gain. Asking the readers for their position at construction would need a call on zzfo that I have no example of here, while zzK with an absolute position is already used.

The new method, rewind, has to move readers of three types, so it switches on kind in the way advanceSample does, with the default branch taking the kind 1 readers. Kind 2 gets its own case, because its instances hold zzfo readers and a cast to either of the other types would fail. The state after the switch is common to all kinds, so it is written once. One method is enough even though stepping is split in two, since rewinding does not depend on which step method the caller goes on to use.

For a small example, take a 32-bit offset table holding 100 and 200, and a chunk table with the single entry 1, 5, 1. After construction the readers stand at 16 and 20, with sampleIndex at -1 and remainingChunks at 1. Two steps take the offset reader to 24 and the chunk reader to 28, and a third step finds the count reached. If a caller now sets only sampleIndex to -1, the offset reader is still at 24, past both values. With rewind the readers go to 16 and 20, remainingChunks is 1 again, and the next step yields offset 100 at index 0.

For a walk stopped in the middle, take four 64-bit offsets and the entries 1, 5, 1 and 3, 2, 1. After the step to index 2 the offset reader is at 40 and so is the chunk reader, with remainingChunks at 0 and nextChunkStart at -1. Under the present lines there is no way to return from there on that instance. Under the new lines the readers go to 16 and 20, remainingChunks to 2 and nextChunkStart to 0, so the first entry is picked up again at index 0.

nextChunkStart deserves care because it is the easiest one to forget. If it stayed at -1, offsets would come out correctly on the second pass while the entry values never changed, which would be a quiet error. I also clear offset and sampleDescriptionIndex to zero. The next successful step overwrites both, but clearing them means a caller that looks between passes sees the state of a new instance and not leftovers from the last chunk.

An empty offset table is no special case. sampleCount is 0, rewind puts sampleIndex at -1, and the first step reaches the count immediately, just as it does after construction. The target positions are also valid for any instance that exists, because the constructor has already moved the reader to 16 in one table and to 20 in the other. So rewind has no reason to declare an exception.

One limit remains. The readers belong to the caller as much as to the iterator, so two iterators over the same tables still disturb each other if they are stepped in turn. Rewinding uses absolute positions, so it recovers from someone else having moved the readers, but it does not make interleaved walks possible. The class comment needs its last sentence widened, since construction is no longer the only valid starting point.

A test should walk a table with at least two entries to the end, recording offset and sampleDescriptionIndex at each index, then rewind and expect an identical sequence. It should do so for 32-bit and 64-bit offsets and for each constructor. Further cases should rewind straight after construction, midway through, and twice in a row, and should cover a table with no offsets. The existing failure for a first start index other than 1 should be pinned as well, since the constructors are touched right beside that check.

@@ -4,7 +4,8 @@
  * step with advanceSample, and kind 2 with advanceChunkSample. Each step reads the next 32- or
  * 64-bit value into offset. When the index reaches nextChunkStart, it also reads the current table
  * entry and the starting index of the next one. Constructors leave both readers at their first
- * entries, so stepping must start right after construction.
+ * entries, so stepping must start right after construction or right after rewind, which moves both
+ * readers back there and restores the starting state, so that the same tables can be walked again.
  */
 package mp4;
 
@@ -42,6 +43,21 @@
      */
     public int sampleIndex;
     public final int sampleCount;
+    /**
+     * Where the first offset starts: the 12 bytes of a full box header and the 4-byte entry count
+     * come before it.
+     */
+    private static final int FIRST_OFFSET_POSITION = 16;
+    /**
+     * Where stepping starts in the sample-to-chunk table. It is 4 bytes further on than in the
+     * offset table, because the constructors also read the first entry's start index.
+     */
+    private static final int FIRST_ENTRY_POSITION = 20;
+    /**
+     * The number of sample-to-chunk entries in the table. remainingChunks counts down from it, and
+     * rewind restores remainingChunks to it.
+     */
+    private final int entryCount;
 
     public ChunkSampleIterator(ParsableByteArray chunkTable, ParsableByteArray offsetsTable, boolean is64Bit) throws ParserException {
         this.kind = 0;
@@ -54,7 +70,8 @@
         offsetsTable.setPosition(12);
         this.sampleCount = offsetsTable.readUnsignedIntToInt();
         chunkTable.setPosition(12);
-        this.remainingChunks = chunkTable.readUnsignedIntToInt();
+        this.entryCount = chunkTable.readUnsignedIntToInt();
+        this.remainingChunks = this.entryCount;
         // The first entry's start index must be 1 in the table's 1-based numbering. Reading it
         // here leaves the reader at that entry's remaining two words for the first step.
         ExtractorUtil.checkContainerInput(chunkTable.readInt() == 1, "first_chunk must be 1");
@@ -73,7 +90,8 @@
         offsetsTable.zzK(12);
         this.sampleCount = offsetsTable.zzp();
         chunkTable.zzK(12);
-        this.remainingChunks = chunkTable.zzp();
+        this.entryCount = chunkTable.zzp();
+        this.remainingChunks = this.entryCount;
         zzadj.zzb(chunkTable.zzg() == 1, "first_chunk must be 1");
         this.sampleIndex = -1;
     }
@@ -86,9 +104,45 @@
         offsetsTable.setPosition(12);
         this.sampleCount = offsetsTable.readUnsignedIntToInt();
         chunkTable.setPosition(12);
-        this.remainingChunks = chunkTable.readUnsignedIntToInt();
+        this.entryCount = chunkTable.readUnsignedIntToInt();
+        this.remainingChunks = this.entryCount;
         com.google.android.exoplayer2.extractor.ExtractorUtil.checkContainerInput(chunkTable.readInt() == 1, "first_chunk must be 1");
         this.sampleIndex = -1;
+    }
+
+    /**
+     * Puts the walk back where the constructor left it, so the next step moves to index 0 again.
+     * It may be called at any point, including after a step has returned false, and for every
+     * kind. Step on afterwards with the same method as before.
+     *
+     * Both readers are moved to absolute positions, so it does not matter where they stand now.
+     * Iterators that share the same readers still must not be stepped in turn.
+     */
+    public void rewind() {
+        switch (this.kind) {
+            default: {
+                ((com.google.android.exoplayer2.util.ParsableByteArray)this.offsetsTable).setPosition(FIRST_OFFSET_POSITION);
+                ((com.google.android.exoplayer2.util.ParsableByteArray)this.chunkTable).setPosition(FIRST_ENTRY_POSITION);
+                break;
+            }
+            case 0: {
+                ((ParsableByteArray)this.offsetsTable).setPosition(FIRST_OFFSET_POSITION);
+                ((ParsableByteArray)this.chunkTable).setPosition(FIRST_ENTRY_POSITION);
+                break;
+            }
+            case 2: {
+                ((zzfo)this.offsetsTable).zzK(FIRST_OFFSET_POSITION);
+                ((zzfo)this.chunkTable).zzK(FIRST_ENTRY_POSITION);
+                break;
+            }
+        }
+        this.sampleIndex = -1;
+        this.remainingChunks = this.entryCount;
+        // Index 0 must match again, or the first entry would never be read on the next pass.
+        this.nextChunkStart = 0;
+        // The next step fills these. Until then they read as on a new instance.
+        this.offset = 0L;
+        this.sampleDescriptionIndex = 0;
     }
 
     public boolean advanceSample() {
